A report run's map set can only be grown or wiped. Callers outside the class can add maps with `reporting` and empty the whole set with `reportingDone`. They cannot take a single map back out, and they cannot see which maps are currently part of the run or whether a run is under way at all.

That is awkward when the user deselects one map mid-run. It also means the model services keep that map until the whole run ends. The run's map set should support withdrawing chosen maps, exposing the current set read-only, and reporting whether a run is active.

Today `AnalysisMode` keeps `selectedMapsForReporting` as a protected `HashSet`. It offers exactly two operations on it to the outside. `reporting` adds every map it is given; its comment stresses that repeated calls accumulate. `reportingDone` clears the set. Subclasses hand that same set instance into the model services they create through the factory, so whatever sits in it is what those services report on.

The report service lives in another package. It drives the run by calling `reporting(reportableMaps.getSelected())` and later `reportingDone()`. After that it resets the active map selection to `NullMap.INSTANCE`. Because the field is protected and the report service is neither a subclass nor in the same package, it has no way to shrink the set partially. It cannot ask what is in it either.

The gap follows from this. If one map drops out of the reportable selection while a run is open, there is nothing to call except `reportingDone`. That throws away every other map too. The caller also cannot tell whether a run is already open before adding to it.

I want three small things on the base class, since they concern the set that only this class owns. The first is a way to withdraw a given set of maps while leaving the others in place. The second is a read-only view of the current maps. The third is a yes/no answer to whether anything is being reported. The withdrawal takes a `Set<Map>`, mirroring `reporting`, so the report service can pass the same kind of collection it already passes in. It returns whether the set actually changed, which is exactly what `Set.removeAll` reports. Maps that were never added are simply ignored.

I considered making the field public, or returning the live set itself. Both would let any caller mutate the set behind the subclasses' backs. That set is shared by reference with the model services, so that is too loose. `Collections.unmodifiableSet` is already available through the existing `Collections` import. It gives a live view that reflects later calls to `reporting`, the withdrawal and `reportingDone`, yet it throws on any attempt to modify it. I also considered replacing the set on withdrawal instead of removing in place. That would break the subclasses, because the model services hold the original instance. Removing in place keeps them seeing the change.

One edge case needs care: withdrawing the last remaining maps. Then nothing is left to report on, so whatever the reporting active map selection points at can no longer be one of the reported maps. In that case I select `NullMap.INSTANCE` on `reportingActiveMapSelection`. This is the same state the constructor starts it in, and the same call the report service already makes after `reportingDone`. I deliberately do this only when the removal changed something and left the set empty. A withdrawal that removes nothing, or that leaves other maps behind, does not touch the active selection. I cannot tell from this class which map is active without relying on more of the selection API than the code already uses. `reportingDone` itself stays exactly as it is; the report service still resets the selection itself there.

The activity check is simply whether the set is non-empty. So calling `reporting` with an empty set still leaves it reporting as false. That is honest, because the model services would have nothing to work on. Passing null to the withdrawal throws from `removeAll`, just as null passed to `reporting` throws from `addAll` today. I keep that symmetry rather than adding a guard.

Some examples with maps A and B. Today, `reporting({A, B})` leaves the set as {A, B}. The only way to drop B is `reportingDone()`, which leaves {}, after which A has to be re-added. With the new behaviour, `reporting({A, B})` followed by withdrawing {B} returns true. The set is then {A}, the read-only view shows {A}, and the activity check is true. Withdrawing {B} again returns false and changes nothing. Withdrawing {A} then returns true, leaves {}, selects `NullMap.INSTANCE` as the active reporting map, and the activity check turns false. Existing callers are unaffected: `reporting`, `reportingDone`, `getReportingActiveMapSelection` and the protected field behave as before.

The header comment and the comment in `reporting` both describe the set as something only added to or emptied, so they need to mention withdrawal and the read-only view. A test should check several things. Withdrawal removes only the named maps. The return value matches whether anything changed. The view rejects `add` and reflects later changes. Emptying the set by withdrawal resets the active map selection to `NullMap.INSTANCE`, while a partial withdrawal leaves a previously selected map alone.

@@ -3,6 +3,8 @@
  * maps picked for a reporting run. Creating model services and saving or reapplying settings are
  * left to subclasses. Callers bracket a report with reporting, which adds maps to the set, and
  * reportingDone, which empties it; subclasses pass that set into the model services they build.
+ * During a run, callers can withdraw individual maps again, inspect the current maps through a
+ * read-only view and ask whether any maps are being reported.
  */
 package com.sellenia.survey.application.analysis;
 
@@ -60,12 +62,26 @@
     }
 
     public void reporting(Set<Map> selectedMaps) {
-        // Adds rather than replaces, so repeated calls before reportingDone accumulate maps.
+        // Adds rather than replaces, so repeated calls before reportingDone accumulate maps. Maps
+        // can be taken out again without ending the run through withdrawFromReporting.
         selectedMapsForReporting.addAll(selectedMaps);
     }
 
     public void reportingDone() {
         selectedMapsForReporting.clear();
+    }
+
+    public boolean withdrawFromReporting(Set<Map> withdrawnMaps) {
+        // Removes only the given maps and leaves the rest of the run intact; maps that were never
+        // added are ignored. Returns true if the set of maps for reporting changed. The set is
+        // changed in place, so model services built on it see the withdrawal.
+        boolean changed = selectedMapsForReporting.removeAll(withdrawnMaps);
+        if (changed && selectedMapsForReporting.isEmpty()) {
+            // Nothing is left to report on, so the active map cannot be a reported map any more;
+            // fall back to NullMap as at construction time.
+            reportingActiveMapSelection.select(NullMap.INSTANCE);
+        }
+        return changed;
     }
 
     public abstract void performConfiguration();
@@ -75,4 +91,15 @@
     public ObjectSelection<Map> getReportingActiveMapSelection() {
         return reportingActiveMapSelection;
     }
+
+    public Set<Map> getSelectedMapsForReporting() {
+        // Read-only live view: it follows later calls to reporting, withdrawFromReporting and
+        // reportingDone, but the set cannot be changed through it.
+        return Collections.unmodifiableSet(selectedMapsForReporting);
+    }
+
+    public boolean isReporting() {
+        // True while at least one map is part of the current reporting run.
+        return !selectedMapsForReporting.isEmpty();
+    }
 }
